Several steps in the category tests read a result before the app has produced it. The order button's click is followed at once by reading the started activity, although every other screen-leaving click in these tests waits first. The empty-column check sits behind a wait whose condition is always true. The brand grid is read from whatever popup is newest, which may still be the entry hint. Each of these can fail with a null pointer rather than a real assertion. Every step should wait for the exact state it then checks.

The tests drive the screens through clicks whose effects may land later. `open` already admits this: after clicking a home tile it waits until the shadow of the home screen reports a started activity, and only then lets `Device.next` read it. The walk in the first test repeats the same wait after each next-category click, and needs a separate final copy of `category` only so the lambda can capture it.

The order screen is handled differently. On the last category `check.performClick()` is followed directly by `shadowOf(category).getNextStartedActivity().getComponent()`. If the order button defers its work the way the next-category button does, and it probably does since both are the same `ll_next_categ` view, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a failed assertion. That step needs the same wait as the others.

Rather than copy the lambda a third time, with a second final copy of the loop variable, I move the wait into one static helper, `awaitStart`, which takes the screen that should have started another one. `open` calls it with `home`, the walk calls it with `category` directly, and the order step calls it before reading the intent. Because the screen is now passed as a method argument, the loop no longer needs the `from` copy, and the comment that explains it goes too. The parameter type is `Activity`, so `android.app.Activity` has to be imported. `open` keeps its signature and return value, so the other test classes that call it get the same `CategoryActivity` as now.

The second test has a subtler flaw. After the Классика row empties the first column, the adapter reports a single page that maps to 0, and the test then calls `Device.waitUntil(() -> true)` before casting `pager.getChildAt(0)` to `TextView`. That condition holds on the first poll, so the call does not wait at all. The pager probably rebuilds its children only after the adapter change is processed, so child 0 may still be an old item page or may be absent. The cast or the text read then throws, or the text is read from the wrong view. I replace the no-op with a wait until child 0 is a `TextView`. That is the shape the assertion already relies on for the "Нет товаров" page, and the item pages are probably not bare text views. The pager lookup moves above the wait and becomes final so the lambda can use it.

The brand popup has the same race. The first test shows that entering the food category leaves the left-right hint showing, and the second test never dismisses it. So when the Бренд row is clicked, `popup()` may still return the hint until the brand popup opens. The lookup of `list_view_popup_brand` would then return null and the first use of the grid would fail far from its cause. I capture the latest popup before the click, wait until `popup()` returns a different window, and then assert that the brand popup is showing. That assertion also pins down the later `assertFalse(brands.isShowing())` after the close button, which until now could pass against a popup that was never open. If no hint exists at that point, the captured value is null and the wait simply lasts until some popup appears, which is still correct.

Take the order step as an example. Today, if the start is deferred, `getNextStartedActivity()` yields null and `.getComponent()` throws. With the wait in place the shadow holds the intent first, and the assertion compares `OrderActivity`'s class name as intended. In the filter example, after Модерн, Нержавеющая сталь and Классика, `ids` gives [0]. Today the text is read from whatever child 0 happens to be. Afterwards it is read only once that child is the text page.

None of the expected ids, colours or texts change, and no assertion is dropped. One is added. The walk still checks each `PageName` in `walk` and each icon colour in `next`. `Device.waitUntil` probably fails the test after a timeout when its condition never holds, so a screen or popup that really never appears still fails, now at the wait rather than at a confusing dereference later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -77,10 +78,17 @@
 
     static CategoryActivity open(final HomeActivity home, int tile) throws Exception {
         home.findViewById(tile).performClick();
-        // The next screen may start only after the click's work finishes, so this waits until the
-        // shadow records a started activity before Device.next reads it.
-        Device.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStart(home);
         return Device.next(home, CategoryActivity.class);
+    }
+
+    /**
+     * Waits until this screen has started another one. The next screen may start only after the
+     * click's work finishes, so every click that leaves a screen waits here until the shadow
+     * records a started activity, before that activity is read.
+     */
+    static void awaitStart(final Activity from) throws Exception {
+        Device.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     static PopupWindow popup() {
@@ -124,11 +132,8 @@
             // for the next screen.
             assertEquals(Device.centre(icon(next[i])), Device.colour(button));
             button.performClick();
-            // A final copy is needed because the lambda cannot capture the loop variable that is
-            // reassigned below.
-            final CategoryActivity from = category;
-            Device.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-            category = Device.next(from, CategoryActivity.class);
+            awaitStart(category);
+            category = Device.next(category, CategoryActivity.class);
             assertEquals(walk[i], category.getIntent().getIntExtra("PageName", 0));
         }
         assertEquals(Arrays.asList(44, 46), ids(category, R.id.vp3));
@@ -140,6 +145,9 @@
         // OrderActivity.
         assertEquals(R.drawable.btn_check_order, shadowOf(check.getDrawable()).getCreatedFromResId());
         check.performClick();
+        // Like the next-category clicks, the order screen may start only after the click's work
+        // finishes.
+        awaitStart(category);
         assertEquals(OrderActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,8 +166,10 @@
         assertEquals(Arrays.asList(2), ids(c, R.id.vp1));
         row(c, f, "Классика").performClick();
         assertEquals(Arrays.asList(0), ids(c, R.id.vp1));
-        Device.waitUntil(() -> true);
-        ViewPager pager = (ViewPager) c.findViewById(R.id.vp1);
+        // The pager rebuilds its pages after the adapter changes, so this waits until the "no
+        // items" text page has replaced the item pages before its text is read.
+        final ViewPager pager = (ViewPager) c.findViewById(R.id.vp1);
+        Device.waitUntil(() -> pager.getChildAt(0) instanceof TextView);
         assertEquals("Нет товаров", ((TextView) pager.getChildAt(0)).getText().toString());
         // Clicking the same three rows again switches each off. The column and the "Все" highlight
         // return to their starting state.
@@ -169,8 +179,13 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(c, R.id.vp1));
         assertEquals(Color.RED, all.getCurrentTextColor());
 
+        // The hint popup from entering the screen stays the latest one until the brand popup
+        // opens, so this waits for a different popup before reading the brand grid.
+        final PopupWindow hint = popup();
         row(c, f, "Бренд").performClick();
+        Device.waitUntil(() -> popup() != hint);
         PopupWindow brands = popup();
+        assertTrue(brands.isShowing());
         GridView grid = (GridView) brands.getContentView().findViewById(R.id.list_view_popup_brand);
         // The grid's view at index 1 is built by hand so that performItemClick has a view to pass,
         // with 1 as both position and row id.
